Scrolling the server list does more work than it needs to. Every time a row is rebound, its signal-strength icon is thrown away and rebuilt, even when the row already shows the same level. Recycled rows that already show the right signal level should be left as they are.

onBindViewHolder runs for every row that scrolls into view and for every row on each setData call, since setData calls notifyDataSetChanged. Today it empties signalContainer whenever it has children. Then, for a server that gets the signal icon and has a ping above 0, it builds a new SignalView and a new FrameLayout.LayoutParams and adds the view to the container. A recycled row that showed level 4 and is now bound to another level-4 server still loses its view and gets a fresh one. That means an allocation and a layout pass on the container per bind, on the path that runs during flings.

The holder can remember which level it currently displays. The bind then works out the level it wants, or a "no signal" marker when a badge is shown or the ping is 0 or less. It touches the container only when that differs from what the holder remembers. I am not adding a method on SignalView to change its level, because this class only ever builds it through its constructor, and I only call what the file already uses. Comparing levels in the holder keeps the change entirely inside this adapter.

The marker has to stay clear of every level the formula can produce. Pings above 1248 give 0 or negative values: ping 1249 gives (999-1249)/250 + 1 = 0, and the current code still shows a SignalView for that. So 0 cannot mean "none". I use Integer.MIN_VALUE as the marker. A new holder starts at Integer.MAX_VALUE, which no ping can reach, so its first bind always syncs the container the way the old code did, clearing any children that are already there. The badges are still reset to GONE on every bind, as before.

Take ping 100 bound to a holder that last showed ping 150. Both give 899/250 + 1 = 4 and 849/250 + 1 = 4. Today the view is removed and recreated. Now nothing happens to the container. Take ping 600 on that holder: the level becomes 2, so the old view is removed and a level-2 SignalView is added. If that holder is then bound to a type 10 server for a user below 10, the level becomes the marker and the container is cleared. A test should cycle one holder through these three binds and check the container's child count and the view it holds each time.

@@ -78,13 +78,11 @@
         viewHolder.name.setText(vpnServiceModel.getName());
         viewHolder.logo.setImageResource(vpnServiceModel.getFlag());
 
-        // Rows are recycled, so both badges and any signal view left from an earlier binding are
-        // cleared before this model's state is applied.
+        // Rows are recycled, so both badges are cleared before this model's state is applied. The
+        // signal view is rebuilt only when the level this row needs differs from the one it shows.
         viewHolder.vipBadge.setVisibility(View.GONE);
         viewHolder.svipBadge.setVisibility(View.GONE);
-        if (viewHolder.signalContainer.getChildCount() > 0) {
-            viewHolder.signalContainer.removeAllViews();
-        }
+        int signalLevel = LineViewHolder.NO_SIGNAL;
         // A type 20 server shows the svip badge when the stored user_type, read with 0 as the
         // fallback, is below 20. A type 10 server shows the vip badge when it is below 10. Any
         // other case gets the signal icon instead.
@@ -92,22 +90,28 @@
             viewHolder.svipBadge.setVisibility(View.VISIBLE);
         } else if (vpnServiceModel.getType() == 10 && PrefsStore.getInstance().getInt("user_type", 0) < 10) {
             viewHolder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
+        } else if (vpnServiceModel.getPing() > 0) {
             // 0-250 --> 4
             // 250-500 --> 3
             // 500-750 --> 2
             // 750-999 --> 1
-            if (vpnServiceModel.getPing() > 0) {
-                // Integer division maps pings from 1 to 999 onto levels 1 to 4: ping 100 gives
-                // 899/250 = 3, plus 1 = 4; ping 600 gives 399/250 = 1, plus 1 = 2; ping 999 gives
-                // 0, plus 1 = 1.
-                int normalLevel = (999 - vpnServiceModel.getPing()) / 250 + 1;
-                SignalView signalView = new SignalView(context, normalLevel);
+            // Integer division maps pings from 1 to 999 onto levels 1 to 4: ping 100 gives
+            // 899/250 = 3, plus 1 = 4; ping 600 gives 399/250 = 1, plus 1 = 2; ping 999 gives
+            // 0, plus 1 = 1.
+            signalLevel = (999 - vpnServiceModel.getPing()) / 250 + 1;
+        }
+        if (signalLevel != viewHolder.signalLevel) {
+            if (viewHolder.signalContainer.getChildCount() > 0) {
+                viewHolder.signalContainer.removeAllViews();
+            }
+            if (signalLevel != LineViewHolder.NO_SIGNAL) {
+                SignalView signalView = new SignalView(context, signalLevel);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                         (DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(14.0F));
                 signalView.setLayoutParams(params);
                 viewHolder.signalContainer.addView(signalView);
             }
+            viewHolder.signalLevel = signalLevel;
         }
     }
 
@@ -139,6 +143,13 @@
         private TextView vipBadge;
         private TextView svipBadge;
         private FrameLayout signalContainer;
+
+        /** Marks a row that shows no signal view; no ping yields this level. */
+        static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+        // Level currently shown in signalContainer. It starts at a value no ping can produce, so
+        // the first bind always syncs the container.
+        private int signalLevel = Integer.MAX_VALUE;
 
         public LineViewHolder(View itemView) {
             super(itemView);
